The value methods of BeaconDetectedEntity are hard to check against the field list. equals packs seven comparisons into one very long line, hashCode nests most of its steps inside out and repeats the number 31 six times, and toString spreads a fixed format over a long run of append calls. Anyone adding or reordering a field can easily miss a spot. Make all three read field by field in declaration order, with the hash multiplier stated once, and keep the comments accurate. Equality results, hash values and the printed text must stay exactly as they are.

This class exists to hold one beacon detection and to compare, hash and print it by value. That makes the agreement between the field list and the three value methods the thing worth protecting. Today the agreement holds, but confirming it takes real effort, because each method presents the same seven fields in a different shape and none of them can be read straight down beside the declarations.

The worst case is hashCode. Its first statement opens with eventTime, moves inward to proximity, then beaconName, then beaconId, and only at the innermost point reaches correspondingNotificationId, which is where the calculation actually starts. The comment above it has to spell out the real order because the expression reads in the reverse one. The return statement then does it again on a smaller scale, with triggerId written first although it is added last. The multiplier 31 is typed six times across the two statements, four times as a plain factor and twice as an argument to HashUtils.combine.

In equals the order is already right, but all seven comparisons sit on a single line, and the local variable repeats the full class name in front of every field. Two of the comparisons are on long ids and one is on proximity with ==, while the other four go through z0_2.g. That mix is deliberate, and on one line it is hard to see. Giving each comparison its own line and calling the other object simply other makes it visible, without changing which comparison is used or the order in which the && chain evaluates them.

For hashCode I want a running result that takes one field per statement. The first statement multiplies the hash of correspondingNotificationId, the next adds beaconId and multiplies, and so on until triggerId is added with no multiply. A tempting alternative is Objects.hash, which is shorter, but it starts from a seed of 1 and so produces different numbers. Equality semantics would survive that, but the values should not move in a readability change, and a class that holds this entity together with its relationships also folds this hash code into its own.

I also considered dropping HashUtils.combine and writing the string steps as plain arithmetic like the rest. It probably adds the string's hash to the running value and multiplies by its last argument, which would make all the steps uniform. That is an inference from how it is used here, though, and nothing is gained by depending on it. Keeping both calls with the same string, the same running value and the same factor means the result is preserved whatever that method does internally.

Working one input through shows the equivalence. Take correspondingNotificationId 1 and a beaconId of new UUID(0, 1), whose hash is 1. The present expression computes (1 + 1 * 31) * 31, which is 992, and passes that to HashUtils.combine along with beaconName. The new steps set the result to 31, then to (31 + 1) * 31, again 992, and pass the same value to the same call. From there both forms add the proximity hash and multiply, add the eventTime hash and multiply, combine localEventTime, and add the triggerId hash.

Overflow is the edge case to think about, since these sums will routinely exceed the int range. Int addition in Java wraps and is commutative, so writing the running value on the left of the field's hash instead of on the right cannot alter the outcome. The hash methods are called in a different sequence, eventTime no longer first, but these are final fields whose hash methods should have no side effects, so that difference is not observable.

The multiplier deserves a name because it is one decision written six times. A private constant next to the fields says that all steps share it, and its comment can warn that changing it changes every hash value. Being private and static, it adds nothing to instances and nothing for callers to see.

In toString the builder adds no value: there is no loop and no condition, just a fixed alternation of labels and values. A single concatenation with one label and its value per line prints the same thing. With correspondingNotificationId 1 and triggerId 2, the text still begins with BeaconDetectedEntity(correspondingNotificationId=1, beaconId= and still ends with , triggerId=2). The long ids, object references and closing parenthesis convert to text the same way in a concatenation as through append, so the output matches character for character.

Some comments have to move along with the code. The notes inside hashCode describe two separate stages that no longer exist, so they become one description of the stepwise fold, keeping the remarks about the missing null branch and about triggerId being added without a final multiply. The toString description says it appends, which no longer fits, so it should say it lists the fields. The header is a good place to state the convention that all three methods follow declaration order, so whoever introduces an eighth field knows where it belongs in each.

A test should pin behaviour, not layout. I would compare the hash with the old nested formula written out in the test for a fixed set of values, including negative and very large ids so that the arithmetic wraps. I would also check the complete toString text against a literal, and check that changing any one of the seven fields alone makes two entities unequal, with localEventTime changed while eventTime stays the same as one of those cases.

@@ -3,7 +3,8 @@
  * Instant and as a local-time string, and the notification and trigger ids it belongs to. All
  * seven fields are final and set once in the constructor, which hands the five reference arguments
  * to z0_2.r. equals, hashCode and toString are value-based over every field, so two detections
- * with identical data compare and hash alike.
+ * with identical data compare and hash alike. All three methods go through the fields one per
+ * line in declaration order, so a new field takes the same position in each of them.
  */
 package app.events;
 
@@ -18,6 +19,12 @@
 import org.threeten.bp.Instant;
 
 public final class BeaconDetectedEntity {
+
+    /**
+     * Multiplier shared by every step of hashCode; a different value would change the hash of
+     * every entity.
+     */
+    private static final int HASH_FACTOR = 31;
 
     public final long correspondingNotificationId;
     public final UUID beaconId;
@@ -43,43 +50,44 @@
         if (!(obj instanceof BeaconDetectedEntity)) {
             return false;
         }
-        BeaconDetectedEntity beaconDetectedEntity = (BeaconDetectedEntity) obj;
-        return this.correspondingNotificationId == beaconDetectedEntity.correspondingNotificationId && z0_2.g(this.beaconId, beaconDetectedEntity.beaconId) && z0_2.g(this.beaconName, beaconDetectedEntity.beaconName) && this.proximity == beaconDetectedEntity.proximity && z0_2.g(this.eventTime, beaconDetectedEntity.eventTime) && z0_2.g(this.localEventTime, beaconDetectedEntity.localEventTime) && this.triggerId == beaconDetectedEntity.triggerId;
+        BeaconDetectedEntity other = (BeaconDetectedEntity) obj;
+        return this.correspondingNotificationId == other.correspondingNotificationId
+                && z0_2.g(this.beaconId, other.beaconId)
+                && z0_2.g(this.beaconName, other.beaconName)
+                && this.proximity == other.proximity
+                && z0_2.g(this.eventTime, other.eventTime)
+                && z0_2.g(this.localEventTime, other.localEventTime)
+                && this.triggerId == other.triggerId;
     }
 
     @Override
     public final int hashCode() {
-        // Accumulates correspondingNotificationId, beaconId, beaconName, proximity and eventTime
-        // in that order, multiplying by 31 between steps; every reference field's hashCode is
-        // called directly, with no null branch.
-        int hashCode = (this.eventTime.hashCode() + ((this.proximity.hashCode() + HashUtils.combine(this.beaconName, (this.beaconId.hashCode() + (Long.hashCode(this.correspondingNotificationId) * 31)) * 31, 31)) * 31)) * 31;
-        // localEventTime is folded in next, and Long.hashCode(triggerId) is added last without a
-        // final multiply.
-        return Long.hashCode(this.triggerId) + HashUtils.combine(this.localEventTime, hashCode, 31);
+        // Folds in one field per step, in declaration order and with no null branch here. The two
+        // strings go through HashUtils.combine, and Long.hashCode(triggerId) is added last without
+        // a final multiply.
+        int result = Long.hashCode(this.correspondingNotificationId) * HASH_FACTOR;
+        result = (result + this.beaconId.hashCode()) * HASH_FACTOR;
+        result = HashUtils.combine(this.beaconName, result, HASH_FACTOR);
+        result = (result + this.proximity.hashCode()) * HASH_FACTOR;
+        result = (result + this.eventTime.hashCode()) * HASH_FACTOR;
+        result = HashUtils.combine(this.localEventTime, result, HASH_FACTOR);
+        return result + Long.hashCode(this.triggerId);
     }
 
     /**
-     * Appends every field after its label in declaration order and closes with ')', for example
+     * Lists every field after its label in declaration order and closes with ')', for example
      * BeaconDetectedEntity(correspondingNotificationId=1, ..., triggerId=2).
      */
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("BeaconDetectedEntity(correspondingNotificationId=");
-        sb.append(this.correspondingNotificationId);
-        sb.append(", beaconId=");
-        sb.append(this.beaconId);
-        sb.append(", beaconName=");
-        sb.append(this.beaconName);
-        sb.append(", proximity=");
-        sb.append(this.proximity);
-        sb.append(", eventTime=");
-        sb.append(this.eventTime);
-        sb.append(", localEventTime=");
-        sb.append(this.localEventTime);
-        sb.append(", triggerId=");
-        sb.append(this.triggerId);
-        sb.append(')');
-        return sb.toString();
+        return "BeaconDetectedEntity(correspondingNotificationId=" + this.correspondingNotificationId
+                + ", beaconId=" + this.beaconId
+                + ", beaconName=" + this.beaconName
+                + ", proximity=" + this.proximity
+                + ", eventTime=" + this.eventTime
+                + ", localEventTime=" + this.localEventTime
+                + ", triggerId=" + this.triggerId
+                + ')';
     }
 
     /**
